The picture picker helper cannot turn compression off. Its boolean named needCompress actually switches cropping, while compression is always on and anything of 100 and above on the library's size threshold is always compressed. A screen that needs the original file, for example to upload full-quality photos, has no way to get it. Callers should be able to choose cropping and compression separately and set the size threshold for compression. Every existing call, including the two shortcuts, must keep its current behaviour: cropping follows that flag, compression stays on, and the threshold stays at 100.

Today configurePicker takes a flag called needCompress but passes it to isEnableCrop, and it hard-wires isCompress(true) and minimumCompressSize(100). Its Javadoc admits this: the flag turns cropping on or off while compression is always enabled. So the flag's name says compression, the code does cropping, and real compression can't be controlled at all. A caller that wants uncompressed originals, or wants small images compressed too, has no option short of calling PictureSelector directly and duplicating this whole chain of options.

I can't simply make needCompress mean compression. The publish screen and the group info layout pass true there because they want cropping. Navigation tests call openPicker and openPickerWithRequestCode with that meaning as well. Changing what the flag does would silently drop cropping for some callers and compression for others. Renaming the parameter alone would leave the gap open. So the existing eight-argument configurePicker stays exactly as it is for callers. It becomes a thin delegate to a new, fuller overload. The delegate passes needCompress as the crop flag, true as the compress flag and 100 as the threshold, which are precisely the values hard-coded today. The two shortcuts already go through the eight-argument method, so they inherit that unchanged behaviour without being touched.

The new overload keeps the same name and adds needCrop, a real needCompress and minimumCompressSizeKb. needCrop and needCompress come right after chooseMode, where the old flag sat, so the parameter order stays readable. The threshold follows them. With ten parameters against eight, overload resolution can't confuse the two, and every existing eight-argument call still binds to the old one. I considered a builder object instead. It would be a bigger change than the gap calls for, and the file's own style is plain static methods with positional arguments. One more overload fits that style better.

Inside the builder chain only three values change: isEnableCrop reads needCrop, isCompress reads needCompress, and minimumCompressSize reads the new parameter. Everything else keeps its fixed value: the selection mode derived from maxSelectNum, the 60-second video caps, the top-activity guard that returns silently, the aspect ratio and the request code. The threshold is the library's minimum size below which files are left alone, probably in kilobytes, judging by the default of 100. A negative value has no sensible meaning there, so I clamp it with Math.max(0, …). Zero then means compress everything. When needCompress is false the threshold and synOrAsy(true) are still passed but have nothing to act on, which is harmless.

Comments need fixing too. The class header describes what the shortcuts do, and it should now say that they always compress and that crop and compression can also be chosen separately. The old Javadoc on the eight-argument method stays accurate about its own behaviour. I trim it to that, mention the 100 threshold it implies, and point to the overload. The selection-mode and video-cap details move to the new method's Javadoc, because that method now carries the chain.

Two examples. openPickerWithRequestCode(false, 1, PictureMimeType.ofImage(), true, list, 189) today yields crop on, compression on and threshold 100. After the change it goes through the delegate to the full overload with needCrop true, needCompress true and 100, so the result is identical. A new call of configurePicker(false, 9, PictureMimeType.ofImage(), false, false, 0, list, 1, 1, 190) has no equivalent today. The nearest old call, with needCompress false, still compresses every file at or above 100. The new call opens the gallery in multiple mode with neither cropping nor compression, so the chosen originals come back untouched.

A test should check three things. The two shortcuts and the eight-argument configurePicker still produce crop equal to the passed flag, compression on and threshold 100. The new overload passes each flag through independently in all four combinations. A negative threshold arrives as 0. The existing calls in the navigation tests should keep compiling and behaving the same without modification.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture selector library on the top activity of the app's activity stack, in either
  * camera or gallery mode, with a fixed set of options. The selection comes back through that
- * activity's result callback under a request code. Both shortcuts use a 1:1 crop ratio, and
- * openPicker uses request code 188.
+ * activity's result callback under a request code. Both shortcuts use a 1:1 crop ratio and always
+ * compress, and openPicker uses request code 188. Cropping and compression can also be chosen
+ * independently, together with the size below which files are left uncompressed.
  */
 package app.util;
 
@@ -25,11 +26,20 @@
         configurePicker(canTakePic, maxSelectNum, chooseMode, needCompress, defaultSelectList, 1, 1, requestCode);
     }
     /**
-     * needCompress turns cropping on or off, while compression is always enabled. A maxSelectNum
-     * above 1 picks multiple selection mode (2), otherwise single (1). Videos are capped at 60
-     * seconds, and defaultSelectList is shown as already selected.
+     * needCompress turns cropping on or off, while compression is always enabled for files of
+     * 100 and above. Kept for existing callers; use the overload below for separate control.
      */
     public static void configurePicker(boolean canTakePic, int maxSelectNum, int chooseMode, boolean needCompress, List<LocalMedia> defaultSelectList, int aspectRatioX, int aspectRatioY, int requestCode) {
+        configurePicker(canTakePic, maxSelectNum, chooseMode, needCompress, true, 100, defaultSelectList, aspectRatioX, aspectRatioY, requestCode);
+    }
+    /**
+     * needCrop turns cropping on or off and needCompress turns compression on or off, each on its
+     * own. When compressing, files smaller than minimumCompressSizeKb are left as they are; a
+     * negative value is treated as 0. A maxSelectNum above 1 picks multiple selection mode (2),
+     * otherwise single (1). Videos are capped at 60 seconds, and defaultSelectList is shown as
+     * already selected.
+     */
+    public static void configurePicker(boolean canTakePic, int maxSelectNum, int chooseMode, boolean needCrop, boolean needCompress, int minimumCompressSizeKb, List<LocalMedia> defaultSelectList, int aspectRatioX, int aspectRatioY, int requestCode) {
         // With no top activity the call returns silently and nothing opens.
         if (ActivityStack.getInstance().getTopActivity() == null) {
             return;
@@ -45,8 +55,8 @@
                 .isPreviewVideo(true)
                 .isEnablePreviewAudio(true)
                 .isCamera(true)
-                .isEnableCrop(needCompress)
-                .isCompress(true)
+                .isEnableCrop(needCrop)
+                .isCompress(needCompress)
                 .synOrAsy(true)
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .isGif(true)
@@ -55,7 +65,7 @@
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .selectionData(defaultSelectList)
-                .minimumCompressSize(100)
+                .minimumCompressSize(Math.max(0, minimumCompressSizeKb))
                 .forResult(requestCode);
     }
 }
